The status poller does not keep its polls apart. If it is moved to another task while the previous task still has an answer on the way or a retry waiting, the old answer is treated as news about the new task, and the old retry keeps sending. Starting and then resuming leaves two polls open, and both can report completion. Resuming after completion asks again and reports completion a second time.

Only the latest poll of the attached task should count. Completion should reach the listener once, and a completed task should not be polled again until the poller is attached anew. Resuming after a cancel or an expired session must still poll.

The poller holds one task at a time, but nothing ties an answer to the poll that asked for it. onSuccess casts whatever request it is given and passes it straight to onStatus, and onFailure does the same towards onError. The request object arrives with every answer and is never compared with the request field. That missing comparison is the root of most of the trouble here.

The worst result is a wrong report. Suppose the poller is attached to "A", start sends a poll, and attach("B", listener) runs before the answer is back. The answer for "A" then arrives and says complete. The present code calls listener.onComplete(taskId), and taskId is now "B", so the listener is told that "B" is complete when nobody has asked about "B" yet. For a print task, that is a false statement shown to the user.

The second gap is in attach itself. It sets delayScheduled to false but leaves the waiting runnable in the handler. cancel does remove it, so the two methods disagree on what giving up a restart means. Once the flag is false, a new restart can be queued beside the old one, and loopRunnable then points only at the newer of the two, which is the only one cancel can remove.

Take times to see what that costs. A restart for "A" is due at 2000 ms, and at 500 ms the poller is attached to "B" and started. If the answer comes at 600 ms and says continue, the next poll is due at 2600 ms. The forgotten restart still fires at 2000 ms and sends its own poll, and its answer can queue a third restart while the 2600 ms one is waiting. From then on two series run side by side, each about every two seconds. With the waiting restart dropped in attach, only the poll at 2600 ms remains.

The third gap is that completion leaves no trace. After onComplete the poller does not remember that the task is over, so onResume sets running to true, calls start, and start sends again because no restart is pending. The server presumably says complete once more and the listener hears it twice. The print QR dialog calls start, cancel and onResume on its poller and is itself the listener, so an ordinary return to the screen can probably lead there.

The same calls can leave two polls open at once. start only looks at delayScheduled, which is false while a poll is unanswered, so start followed by onResume sends two requests. If both answers say complete, onComplete runs twice without any further resume.

For the answers I compare the request handed to onSuccess or onFailure with the request field and ignore anything else. start already stores each new request there before sending it, and attach already builds a fresh one for the new id, so the field names the right request at both moments without extra bookkeeping. It does rest on the callback handing back the very object that was sent. The casts to PrintRequest suggest that it does, but it is worth confirming in the request base class.

The check belongs in onSuccess and onFailure rather than in onStatus and onError. Those two are the only doors through which answers come in, and keeping the check there means the later methods can trust that taskId matches the status they hold. It also covers failures: a late failure of an old poll should not queue a retry for the present one.

An alternative is to have start send nothing while a poll is unanswered. That would save a request when start and onResume follow each other closely, but it would make resuming depend on an answer that may never come, for instance if the pending request were dropped while the screen was away. Letting the newest poll win keeps onResume as dependable as it is now. The price is that an earlier answer is thrown away and the listener may wait slightly longer for the later one.

For completion I add a private finished flag. It is set just before listener.onComplete is called, not after, because a listener may well attach the next task from inside that call. attach clears the flag, and if the order were reversed the poller would mark the next task as finished before its first poll. I set it only where there is a listener to tell, so a completion that nobody has heard does not close the task.

start then sends only when no restart is pending and the task is not finished, and onResume inherits that through start. With "A" complete, a resume today sends a new request and can report "A" again; with the flag it sends nothing and the listener has heard "A" once. Attaching "A" again deliberately reopens it, which is a reasonable way to ask for a fresh look.

An expired session must not set the flag. The task is still unfinished there, and someone who signs in again and comes back expects polling to go on, so onResume has to send as it does today. cancel likewise leaves both the flag and the current request alone. Its own answer may still come in and be judged in onStatus, so an expiry learned after a cancel should probably be reported just as it is now.

Dropping a waiting restart becomes one small private method used by both attach and cancel: remove the runnable if there is a handler, forget both, and reset delayScheduled. In attach it runs before anything else is set up, which is harmless on the first call from the constructor because there is no handler yet. The public fields and method signatures keep their shape, the listener interface gains only descriptions, and the comments on start, onResume and the class need to mention the finished case.

Tests should drive the callbacks by hand, with createRequest overridden to hand out requests that record being sent. One should attach "A", start, attach "B", deliver completion for the "A" request and expect silence, then start, deliver completion for "B" and expect exactly one onComplete("B"). Others should check that attach clears a waiting restart, that of two open polls only the second counts, and that resuming sends nothing after completion but does send after a cancel or an expiry. The last case is attaching and starting a new task from inside onComplete, which guards the order in which the flag is set.

@@ -1,10 +1,13 @@
 /*
  * Polls the server for the status of one print task until it finishes, the session expires or
  * polling is cancelled. start sends a fresh PrintRequest with this object as its callback;
- * onSuccess and onFailure route results to onStatus or onError, which either notify the
- * ExchangeCallback or call loop to rerun start after 2000 ms. running gates every retry, and
- * delayScheduled keeps at most one delayed restart pending. Nothing is sent until start or
- * onResume is called.
+ * onSuccess and onFailure ignore every answer that does not belong to the newest request and
+ * route the others to onStatus or onError, which either notify the ExchangeCallback or call loop
+ * to rerun start after 2000 ms.
+ *
+ * running gates every retry, delayScheduled keeps at most one delayed restart pending, and
+ * finished closes a task whose completion has been reported: from then on nothing is sent until
+ * attach is called again. Nothing is sent until start or onResume is called.
  */
 package cn.fenvonix.westore.common.ui.dialog.polling;
 
@@ -21,12 +24,22 @@
 public class ExchangeStatusPoller implements RequestCallback{
 
     /**
-     * Receives the end results; after either one, onStatus schedules no further poll.
+     * Receives the end results of the task attached last; after either one, onStatus schedules no
+     * further poll.
      */
     public interface ExchangeCallback{
 
+        /**
+         * The session is no longer valid. The task itself is not finished, so start or onResume
+         * may poll it again later.
+         */
         void onSessionExpired();
 
+        /**
+         * The task is complete. This is reported once for each attach; the poller may be attached
+         * to the next task and started from inside this call.
+         * @param taskId the task that is complete
+         */
         void onComplete(String taskId);
 
     }
@@ -49,7 +62,16 @@
      */
     public String taskId;
 
+    /**
+     * The newest request; only its answer counts, see isCurrent.
+     */
     public PrintRequest request;
+
+    /**
+     * True once the listener has been told that the task is complete; start sends nothing then.
+     * Only attach clears it.
+     */
+    private boolean finished;
 
     public ExchangeCallback listener;
 
@@ -123,6 +145,9 @@
             loop();
         }else if(status.isComplete()){
             if(listener != null) {
+                // Set before the call: the listener may attach the next task from onComplete, and
+                // attach must then have the last word on finished.
+                finished = true;
                 listener.onComplete(taskId);
             }
         }else if(status.isContinue()){
@@ -140,29 +165,45 @@
 
     /**
      * attach a poller to a new taskId
+     * whatever is left of the previous task ends here: its pending restart is dropped,
+     * and an answer still on its way is ignored.
      * @param id is the basis of the request being sent each time
      * @param listener handles the completion event.
      */
     public void attach(String id, ExchangeCallback listener){
+        dropPendingLoop();
         // Builds a request for the new id and re-enables polling, but sends nothing; start must
-        // follow.
+        // follow. The new request also replaces the one in flight, so isCurrent turns away the
+        // answer for the previous task.
         taskId = id;
         request = createRequest();
         this.listener = listener;
+        finished = false;
         busy = true;
         running = true;
-        delayScheduled = false;
     }
 
     /**
      * cancel the polling
+     * the task stays attached, onResume takes it up again.
      */
     public void cancel(){
-        // Once running is false, any response still in flight returns without scheduling another
-        // poll.
+        // Once running is false, the response still in flight returns without scheduling another
+        // poll. Its request stays the current one, so an expired session is still reported.
         running = false;
+        dropPendingLoop();
+    }
+
+    /**
+     * Take back the delayed restart, if one is pending.
+     * The flag and the runnable always go together: a runnable left behind with the flag cleared
+     * would start a second series of polls beside the next one.
+     */
+    private void dropPendingLoop(){
         if(loopHandler != null){
             loopHandler.removeCallbacks(loopRunnable);
+            loopHandler = null;
+            loopRunnable = null;
         }
         delayScheduled = false;
     }
@@ -170,12 +211,15 @@
     /**
      * start the polling manually
      * if a delayed restart is already scheduled,
+     * or the completion of the task has been reported,
      * it does nothing.
+     * if an earlier poll is still unanswered, the new one takes its place
+     * and the earlier answer is ignored.
      */
     public synchronized void start(){
         // With a restart pending, a manual start sends nothing; the pending runnable sends
-        // instead.
-        busy = !delayScheduled;
+        // instead. A finished task has nothing left to ask for.
+        busy = !delayScheduled && !finished;
         if(busy){
             request = createRequest();   // a request is sent once (THBaseRequest.buildRequest): each poll is a new one
             request.buildRequest();
@@ -184,7 +228,8 @@
     }
 
     public void onResume(){
-        // Re-enables polling after cancel and polls at once unless a restart is pending.
+        // Re-enables polling after cancel and polls at once unless a restart is pending or the
+        // task is finished. An expired session does not finish the task, so it is polled again.
         running = true;
         start();
     }
@@ -196,12 +241,30 @@
 
     @Override
     public void onSuccess(THBaseRequest thBaseRequest, Object o) {
+        if(!isCurrent(thBaseRequest)){
+            return;
+        }
         onStatus((PrintRequest) thBaseRequest, (PrintStatus) o);
     }
 
     @Override
     public void onFailure(THBaseRequest thBaseRequest, VolleyError volleyError) {
+        // The failure of an older poll is no reason to retry the present one.
+        if(!isCurrent(thBaseRequest)){
+            return;
+        }
         onError((PrintRequest)thBaseRequest, volleyError);
+    }
+
+    /**
+     * Tell whether an answer still matters.
+     * start and attach both put a new object into request, so the answer to an older poll, or to
+     * a poll for the previous task, never matches it.
+     * @param answered the request the answer came for
+     * @return true if it is the newest request and the task is not finished yet
+     */
+    private boolean isCurrent(THBaseRequest answered){
+        return !finished && answered == request;
     }
 
     public void setCompleteState(int state){
